A request to change an initiator's CHAP parameters can say two opposite things about the outbound side: supply new outbound credentials and ask for them to be removed. Nothing points this out, and code that reuses or assembles a request step by step has to clear the leftover inputs itself.

Callers should be able to state the intent as a whole: set a user name and passphrase together (inbound or outbound), remove the outbound settings, or leave them alone. They should also be able to ask what a request does to the outbound side, contradiction included, and whether it changes anything at all. Existing setters must behave as today.

The outbound side of this request is spread over three independent inputs: outbound-user-name, outbound-passphrase and remove-outbound. Each is marked optional and each has its own methods. withOutboundUserName assigns its one field and returns this, and withRemoveOutbound does exactly the same with its own field. Neither looks at what the other has stored.

Yet the inputs are not independent in meaning. Supplying an outbound user name says that outbound credentials should exist, while remove-outbound set to true says that they should go. A request that carries both has no sensible reading, and which of the two wins is left to the server. I do not know its answer from this code, and I do not want callers to depend on a guess.

A concrete sequence shows it. Take a request on which withOutboundUserName("array1") is called, followed by withRemoveOutbound(true). Under the present lines the object ends up with outboundUserName equal to "array1" and removeOutbound equal to true, and nothing on the object tells the caller that these disagree. To get a clean removal, the caller has to remember to null out the user name, and the passphrase too if one was set.

The reverse order is just as easy to hit. A request that was prepared for removal and is then reused for new credentials keeps removeOutbound at true until somebody resets it. The single-field methods cannot help, because each of them is documented as setting one value and does only that.

The tempting fix is to make those methods clear their counterparts. I decide against it. Callers may set the inputs in any order today and read back what they set, and a setter that silently wipes another field changes results for code that is correct now. Throwing from the setters is no better, because a caller that passes through a contradictory state on the way to a valid one would start to fail.

So I leave the single-input methods as they are and add a layer above them that speaks in terms of intent. withOutboundCredentials takes the user name and the passphrase, stores both and sets removeOutbound to null. withOutboundRemoval sets both credentials to null and removeOutbound to true. withOutboundUnchanged sets all three to null. Each one writes all three outbound fields, so the result does not depend on what the request held before.

With the same start as above, withOutboundUserName("array1") followed by withOutboundRemoval() leaves outboundUserName at null and removeOutbound at true, which is a plain removal. Following that with withOutboundCredentials("array2", "examplesecret") gives the two new values and removeOutbound at null. No leftovers survive in either direction.

I choose null over false for the withdrawn removal. The input is optional and boxed, and null is probably what keeps it out of the call altogether, whereas false would be sent as a value. That depends on the code that turns the request into a call, so it deserves a check there, but null is also the state of a fresh request and therefore the safest neutral value. A caller who had set false explicitly loses that false when using the grouped method.

For callers who stay with the single setters, or who receive a request from elsewhere, I add a way to ask. outboundChange() derives one of four answers from the three fields: NONE, SET, REMOVE or CONFLICT. I prefer this to a simple yes-or-no conflict test because the caller normally wants to know which case applies, and a separate boolean for each case would push the combining back onto the caller. Nothing new is stored, so the answer cannot drift from the fields. The serial version can also stay at 1, which matters because the comment above it warns that changing it breaks reading older serialized requests.

The details of that derivation need care. A removeOutbound of null or false both count as no removal, which Boolean.TRUE.equals handles without unboxing a null. Either credential alone is enough for SET. I do not report half a pair as an error: this is a modify call, and sending only a new passphrase may well be legitimate, so that judgement stays with the server. An empty string is not null, so it counts as supplied.

The inbound side gets a smaller counterpart. withInboundCredentials stores userName and passphrase together, so a new user name never travels with a stale passphrase. There is no removal input to reconcile there. I leave radius alone in that method, because how it combines with a user name and passphrase is the server's business, and quietly clearing it would be a guess. In both grouped methods a null argument is allowed and replaces the previous value.

Finally, hasChanges() answers whether a request asks for anything beyond naming the initiator. It is true when userName, passphrase or radius is non-null, or when outboundChange() is anything but NONE. A radius of false counts, since it is a definite setting, while a removeOutbound of false on its own does not, since it asks for nothing to happen. A conflict counts as a change too, because the inputs are there. I keep both queries free of get and is prefixes so that anything treating such names as properties is less likely to pick them up, and they carry no Input annotation.

The documentation has to follow. The class comment explains the two groups, and the three single outbound setters say that they do not touch the other inputs and point at the grouped methods. The response class is typed on this request class, and since its name and existing methods stay, that relation is unaffected. Equality needs nothing, because no field is added.

Tests should pin down the four outcomes of outboundChange(), including removeOutbound set to false with and without a user name, and each credential alone. They should run the grouped methods from a contradictory starting state and check all three outbound fields afterwards. They should also confirm that withRemoveOutbound(true) after withOutboundUserName("array1") still keeps "array1" and now reports CONFLICT. For hasChanges() I want a request with only an initiator to give false, one with radius false to give true, and one with only removeOutbound false to give false.

@@ -17,6 +17,15 @@
 
 /**
  * ZAPI wrapper for iscsi-initiator-modify-chap-params
+ * <p>
+ * The inputs fall into two groups. The inbound credentials are user-name and passphrase. The
+ * outbound side is either given new credentials with outbound-user-name and outbound-passphrase, or
+ * dropped with remove-outbound; asking for both at once is contradictory.
+ * <p>
+ * The setters and with methods named after a single input change that input only. To state a whole
+ * intent, use {@link #withInboundCredentials(String, String)},
+ * {@link #withOutboundCredentials(String, String)}, {@link #withOutboundRemoval()} or
+ * {@link #withOutboundUnchanged()}.
  */
 @Api("iscsi-initiator-modify-chap-params")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -28,6 +37,20 @@
     // requests.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a request asks to happen to the outbound CHAP settings of the initiator
+     */
+    public enum OutboundChange {
+        /** No outbound credential is set and removal is not asked for. */
+        NONE,
+        /** An outbound user name, an outbound passphrase or both are set. */
+        SET,
+        /** Removal is asked for and no outbound credential is set. */
+        REMOVE,
+        /** Removal is asked for although an outbound credential is set as well. */
+        CONFLICT
+    }
+
     // The only input not marked optional; it names the initiator whose CHAP settings change.
     private String initiator;
 
@@ -76,7 +99,9 @@
     }
 
     /**
-     * Sets the value of outboundPassphrase
+     * Sets the value of outboundPassphrase, leaving outboundUserName and removeOutbound as they are
+     *
+     * @see #withOutboundCredentials(String, String)
      */
     @Input("outbound-passphrase")
     @Type("string")
@@ -106,7 +131,9 @@
     }
 
     /**
-     * Sets the value of outboundUserName
+     * Sets the value of outboundUserName, leaving outboundPassphrase and removeOutbound as they are
+     *
+     * @see #withOutboundCredentials(String, String)
      */
     @Input("outbound-user-name")
     @Type("string")
@@ -130,6 +157,24 @@
      */
     public IscsiInitiatorModifyChapParamsRequest withOutboundUserName(String outboundUserName) {
         this.outboundUserName = outboundUserName;
+        return this;
+    }
+
+    /**
+     * Sets outboundUserName and outboundPassphrase together and withdraws any removal of the
+     * outbound settings asked for earlier
+     * <p>
+     * Both values replace what was set before; a null value leaves that input out.
+     *
+     * @return An instance of this for call chaining
+     * @see #withOutboundRemoval()
+     */
+    public IscsiInitiatorModifyChapParamsRequest withOutboundCredentials(String outboundUserName,
+            String outboundPassphrase) {
+        this.outboundUserName = outboundUserName;
+        this.outboundPassphrase = outboundPassphrase;
+        // Null rather than false, so that remove-outbound is left out like on a fresh request.
+        this.removeOutbound = null;
         return this;
     }
 
@@ -195,7 +240,9 @@
     }
 
     /**
-     * Sets the value of removeOutbound
+     * Sets the value of removeOutbound, leaving any outbound credentials as they are
+     *
+     * @see #withOutboundRemoval()
      */
     @Input("remove-outbound")
     @Type("boolean")
@@ -223,6 +270,49 @@
     }
 
     /**
+     * Asks for the outbound settings to be removed and discards any outbound credentials set
+     * earlier
+     *
+     * @return An instance of this for call chaining
+     * @see #withOutboundCredentials(String, String)
+     */
+    public IscsiInitiatorModifyChapParamsRequest withOutboundRemoval() {
+        this.outboundUserName = null;
+        this.outboundPassphrase = null;
+        this.removeOutbound = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Clears all three outbound inputs, so that the request leaves the outbound settings alone
+     *
+     * @return An instance of this for call chaining
+     */
+    public IscsiInitiatorModifyChapParamsRequest withOutboundUnchanged() {
+        this.outboundUserName = null;
+        this.outboundPassphrase = null;
+        this.removeOutbound = null;
+        return this;
+    }
+
+    /**
+     * Tells what this request asks to happen to the outbound settings
+     * <p>
+     * One credential without the other counts as {@link OutboundChange#SET}; whether that is
+     * acceptable is left to the server.
+     *
+     * @return The outcome derived from the current inputs, never null
+     */
+    public OutboundChange outboundChange() {
+        boolean credentialSet = outboundUserName != null || outboundPassphrase != null;
+        // Null and false both mean that no removal is asked for.
+        if (Boolean.TRUE.equals(removeOutbound)) {
+            return credentialSet ? OutboundChange.CONFLICT : OutboundChange.REMOVE;
+        }
+        return credentialSet ? OutboundChange.SET : OutboundChange.NONE;
+    }
+
+    /**
      * Sets the value of userName
      */
     @Input("user-name")
@@ -249,6 +339,33 @@
     public IscsiInitiatorModifyChapParamsRequest withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Sets userName and passphrase together
+     * <p>
+     * Both values replace what was set before; a null value leaves that input out. The radius input
+     * is not touched.
+     *
+     * @return An instance of this for call chaining
+     * @see #withOutboundCredentials(String, String)
+     */
+    public IscsiInitiatorModifyChapParamsRequest withInboundCredentials(String userName, String passphrase) {
+        this.userName = userName;
+        this.passphrase = passphrase;
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks for anything beyond naming the initiator
+     * <p>
+     * A radius value of false counts as a change; a removeOutbound value of false does not.
+     */
+    public boolean hasChanges() {
+        return userName != null
+                || passphrase != null
+                || radius != null
+                || outboundChange() != OutboundChange.NONE;
     }
 
     // Equality includes both passphrases, so requests differing only in a secret are unequal.
